Whether visitors may comment on an event or session page is fixed when the page's adapter is built. If commenting closes or opens while the page is on screen, the screen has no direct way to apply that. Let the screen switch commenting on or off at any time, refreshing only the comment rows. While commenting is off, tapping a suggested comment must no longer post it.

The comment row decides whether its input box is visible from `isCommentEnable`, and it does so while it binds. `DCEventDetailNewFragment` supplies that value once, from `viewModel.isToShowCommentSection`, when it constructs the adapter. If the value changes later, nothing tells RecyclerView that the comment row is out of date. The closest existing tool is `notifyDataChanged`, but it rebinds one position that the caller has to know, and it does not touch the flag. A screen would have to set the flag, find the comment row and notify it in three separate steps.

I want one call, `updateCommentEnable`, that stores the new value and notifies the rows that depend on it. The adapter already maps items to view types, so it can find the comment rows itself: code 6 for event comments and code 8 for session comments. Calling `notifyDataSetChanged` would also work, but it would rebind the banner, sponsor strip and other rows for a change that does not concern them. I also considered only flipping the visibility of the box through a payload. However, the row's view model probably takes the flag as well when it is initialised, so a full rebind of that row is the safer way to keep both in step.

Hiding the box does not cover every way to post. `onAutoCommentClick` currently copies the suggestion into `commentText`, logs the click and calls `send()` without looking at the flag. A suggestion still on screen could therefore post after commenting has closed. I check the flag at the start of that callback, so a late tap neither logs nor sends. This also applies to an adapter that was built with commenting off, which is the intended meaning of that setting.

Take a list whose view types are 1, 3 and 6, with commenting on. Today, setting the flag to false leaves the box at position 2 visible until something else rebinds that row, and a tapped suggestion still reaches `send()`. With the new call, `updateCommentEnable(false)` notifies position 2 only, the next bind sets the box to `GONE`, and the tap returns early. Calling `updateCommentEnable(false)` again does nothing, because the value is unchanged. A null list produces no notifications, but the flag is still stored and applies to rows bound later.

The rebind gives the row a normal fresh bind, so a half-typed draft may be lost. I accept that, since the box is going away in the main case. The call has to run on the main thread, as the other notify methods do. A test should register an adapter data observer and check that only positions of type 6 or 8 are reported, and that a repeated value reports nothing. It should also check that a suggestion tap calls `send()` when commenting is on and does not when it is off.

@@ -429,6 +429,11 @@
                         comment: String?,
                         autoCommentId: Int
                     ) {
+                        // Commenting can be switched off while suggestions are still on screen, so
+                        // the flag is read at click time and a late tap neither logs nor posts.
+                        if (!isCommentEnable) {
+                            return
+                        }
                         // The suggestion text must go into commentText before send, since send
                         // posts whatever commentText holds; the analytics event is logged between
                         // them.
@@ -479,7 +484,8 @@
                 LinearLayoutManager(ApplicationLifecycleManager.mActivity)
             binding?.recyclerView?.adapter = commentAdapter
             // When comments are disabled, the input box is removed from layout with GONE, not just
-            // hidden, while existing comments stay visible in the list.
+            // hidden, while existing comments stay visible in the list. The flag is read on every
+            // bind, so updateCommentEnable only has to rebind this row to show or remove the box.
             if (isCommentEnable) {
                 binding?.dcComment?.visibility = View.VISIBLE
             } else {
@@ -747,6 +753,24 @@
     }
 
     /**
+     * Switches commenting on or off while the page is showing. Only the comment rows, codes 6 and
+     * 8, are rebound, so the other rows keep their current state. Passing the value already in
+     * use does nothing. Like the other notify methods, it must be called on the main thread.
+     */
+    fun updateCommentEnable(enable: Boolean) {
+        if (isCommentEnable == enable) {
+            return
+        }
+        isCommentEnable = enable
+        for (position in 0 until (list?.size ?: 0)) {
+            val viewType = getItemViewType(position)
+            if (viewType == 6 || viewType == 8) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference rather than copying items, so later changes the caller makes to
      * data show up in the adapter. notifyDataSetChanged then rebinds every row.
      */
